The event details store can only be requested from Koin with an untyped parameter, so forgetting the initial state or passing the wrong object compiles and fails only when the screen opens. Callers need a request that the compiler checks, while existing requests keep working.

The store's `factory` destructures `(initialState: EventDetailsState)` from the Koin parameters. That type is written inside the definition lambda, so nothing at the requesting end is held to it. `parametersOf` accepts any values, and the parameter block of `get` is optional. The contract between the caller and this definition is therefore checked only when the store is resolved, which probably happens as the event details screen is created.

Giving the state a fallback inside the factory would hide a forgotten argument behind a screen with no real event, so I leave the definition as it is. Instead I put a small function next to it, `createEventDetailsStore`, which takes an `EventDetailsState` and builds the parameters itself. It is an extension on `Scope`, because Koin definition lambdas run with a `Scope` receiver and that is where a store is most likely requested. Keeping it inside the object places the parameter order and its only typed producer side by side, and avoids another top-level name. The cost is that callers outside the object import it as a member of `EventDetailsStoreModule`.

Today `get<EventDetailsStore>()` compiles and fails on resolution because there is no first parameter. `get<EventDetailsStore> { parametersOf("42") }` also compiles, although a `String` is no state. With the new function, both `createEventDetailsStore()` and `createEventDetailsStore("42")` are compile errors. For a valid `state`, `createEventDetailsStore(state)` resolves the same definition as `get { parametersOf(state) }`, and since that definition is a `factory`, two calls give two separate stores.

The module itself gains no definition, so the code that adds `EventDetailsStoreModule.module` to its own module with `plus` is unaffected. Requests that already use `parametersOf` keep working and can move over one at a time. A test should load the module with stand-ins for the outside dependencies, call the function twice with one state, and check that the stores are different instances that both start from that state.

@@ -10,6 +10,8 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware.EventDetailsCalendarEventMiddleware
@@ -63,7 +65,8 @@
         factoryOf(::EventDetailsCopyDescriptionMiddleware)
         factoryOf(::EventDetailsRepostingPermissionMiddleware)
         // Every request builds a new store with fresh middlewares, from the initial state the
-        // caller passes as a parameter.
+        // caller passes as a parameter. Koin does not check that parameter at compile time;
+        // createEventDetailsStore below does, and must match the parameters taken here.
         factory { (initialState: EventDetailsState) ->
             EventDetailsStore(
                 similarMiddleware = get(),
@@ -88,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Requests a new store that starts from [initialState]. Prefer this to get with parametersOf:
+     * Koin takes parameters untyped, so there a missing or wrong state compiles and fails only
+     * when the store is requested, while here the compiler rejects it.
+     *
+     * An extension on Scope, so it can be called inside any Koin definition. As with get, module
+     * has to be loaded in the Koin instance that the scope belongs to.
+     */
+    fun Scope.createEventDetailsStore(initialState: EventDetailsState): EventDetailsStore =
+        get { parametersOf(initialState) }
 }
